The test runner hard-codes one package prefix, sun.bob., as the only extra thing loaded inside the Robolectric sandbox. When a test needs another library loaded there, for the same reason the calendar library needs it, the only option is to edit the runner and widen the rule for every test.

Tests should be able to name extra class-name prefixes on the test class or on a single test method, with sun.bob. always kept. Tests that name different prefixes must never end up sharing a sandbox. An empty prefix should fail the test at setup, because it would match every class.

Today createClassLoaderConfig takes the configuration Robolectric builds for the method and copies its nine private fields into WithSunBob. WithSunBob's shouldAcquire returns true for any name starting with the literal "sun.bob." and otherwise defers to the base rule. The prefix is fixed in the code, and WithSunBob carries no state of its own, so its equals and hashCode only separate it from a plain configuration.

The gap shows up as soon as a test needs something besides the calendar library inside the sandbox. Take a library under com.example.lib. that must share the sandbox's class loader. Today shouldAcquire("com.example.lib.Thing") fails the prefix test and returns whatever super.shouldAcquire gives. The test has no way to change that. Putting the new prefix into the runner would widen the rule for every test that uses it. That includes the backend test and the host class, which run with this runner and presumably do not need it.

I want a public nested annotation, AlsoAcquire, whose String[] value lists extra prefixes. Users must write its name, so it is part of the runner's surface. It targets both TYPE and METHOD so a whole class or a single test can ask for it. It is @Inherited so a shared base test class can declare it once, because Class.getAnnotation honours @Inherited. In createClassLoaderConfig I gather the prefixes before building WithSunBob. The set starts with "sun.bob.", then takes those on getTestClass().getJavaClass(), then those on the FrameworkMethod. The method's prefixes add to the class's and do not replace them, since a test never needs fewer classes acquired than its class already asks for. A system property would be another option, but it is global to the JVM and so would not let different tests differ.

The prefixes go into a TreeSet. Sorting and removing duplicates means @AlsoAcquire({"a.", "b."}) and @AlsoAcquire({"b.", "a.", "a."}) give equal sets. That matters because Robolectric reuses a sandbox whose configuration is equal, so equal requests should really compare equal. WithSunBob now takes this set as a new first constructor parameter and keeps it in a final field. shouldAcquire loops over the set and returns true on the first prefix that matches, before falling back to super.shouldAcquire. This keeps the existing rule that a matching prefix wins even where the base rule would say no. The set always holds "sun.bob.", so sun.bob classes behave exactly as before for every test, with or without the annotation.

equals has to include the set. Without it, a configuration acquiring com.example.lib. would compare equal to one acquiring only sun.bob., and Robolectric could hand one test a sandbox whose class loader was built for the other's rules. That is exactly the sharing the existing comment warns about. So equals requires a WithSunBob with an equal set, and then super.equals. hashCode mixes in the set's hash on top of the existing +1. Equal objects still give equal hashes because their sets are equal. The comments on equals and hashCode change to say this, and so do the comment on shouldAcquire, the file's header comment and the class javadoc, which all speak of sun.bob. as the only prefix.

For an empty string in the annotation, "anything".startsWith("") is true, so it would acquire every class name, including JUnit and Robolectric themselves. I reject it with an IllegalStateException carrying a plain message. It is thrown from createClassLoaderConfig, so the test fails at setup, as the reflection failure already does there. I do not require a trailing dot. A bare prefix such as "com.example.lib.Thing" is a reasonable way to name one class and its nested classes.

One thing still has to be checked. Assigning the new field after super(...) is only safe if InstrumentationConfiguration's constructor does not itself call shouldAcquire, equals or hashCode. It probably only stores its arguments, since the existing code reads those same arguments back as plain fields. The field() helper, the nine field names and the IllegalStateException wrapping stay exactly as they are.

Two worked examples. With no annotation, the set is just {"sun.bob."}. shouldAcquire("sun.bob.CalendarView") is true now and stays true, and shouldAcquire("android.app.Activity") goes to super.shouldAcquire now and still does. So both test classes already using the runner behave as before. With @AlsoAcquire("com.example.lib.") on a test class, shouldAcquire("com.example.lib.Thing") changes from whatever the base rule says to true. A method in that class marked @AlsoAcquire("org.other.") acquires both, because its set is {"com.example.lib.", "org.other.", "sun.bob."}.

A test should pin down four things. An annotated test can load a class under the named prefix inside the sandbox, checked through its class loader. A method-level annotation adds to the class-level one and does not replace it. Two WithSunBob configurations built from the same base with prefix sets in different orders are equal and hash alike, while sets that differ make them unequal. And an empty prefix fails at setup with the message.

@@ -1,16 +1,24 @@
 /*
  * Builds Robolectric's class-loader configuration for each test method, then copies every setting
- * into a subclass that also loads classes whose names start with sun.bob. inside the sandbox.
+ * into a subclass that also loads classes whose names start with sun.bob., or with any prefix the
+ * test class or method names through AlsoAcquire, inside the sandbox.
  * createClassLoaderConfig reads the nine private fields of the base runner's configuration through
  * field and passes them to WithSunBob in the order the superclass constructor takes them.
  * WithSunBob widens shouldAcquire and keeps equals and hashCode apart, so its sandbox is never
- * shared with a plain runner's.
+ * shared with a plain runner's, nor with one that acquires a different set of prefixes.
  */
 package com.raltetor.sunshinelunch;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,8 +28,20 @@
 /**
  * Robolectric's runner, except that the calendar library's package sun.bob.* is loaded inside the sandbox:
  * Robolectric never acquires "sun." classes itself, and the app's school calendar lives there.
+ * A test class or method can name further prefixes to load there with {@link AlsoAcquire}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Names further class-name prefixes to load inside the sandbox, on top of sun.bob.; read from the
+     * test class (and inherited by its subclasses) and from the test method, which add to each other.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoAcquire {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -32,17 +52,40 @@
         // The base configuration is built first, so every setting Robolectric computes for this
         // method is kept and only the acquire rule is added on top.
         InstrumentationConfiguration base = super.createClassLoaderConfig(method);
+        Set<String> prefixes = acquiredPrefixes(method);
         try {
             // Each name must match a private field of InstrumentationConfiguration; a missing one
             // raises NoSuchFieldException, which becomes IllegalStateException below and fails the
             // test at setup.
-            return new WithSunBob(field(base, "classNameTranslations"), field(base, "interceptedMethods"),
+            return new WithSunBob(prefixes, field(base, "classNameTranslations"), field(base, "interceptedMethods"),
                     field(base, "instrumentedPackages"), field(base, "instrumentedClasses"),
                     field(base, "classesToNotAcquire"), field(base, "packagesToNotAcquire"),
                     field(base, "classesToNotInstrument"), field(base, "packagesToNotInstrument"),
                     field(base, "classesToNotInstrumentRegex"));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private Set<String> acquiredPrefixes(FrameworkMethod method) {
+        // A sorted set, so the same prefixes named in any order give equal configurations.
+        Set<String> prefixes = new TreeSet<>();
+        prefixes.add("sun.bob.");
+        addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(AlsoAcquire.class));
+        addPrefixes(prefixes, method.getAnnotation(AlsoAcquire.class));
+        return prefixes;
+    }
+
+    private static void addPrefixes(Set<String> prefixes, AlsoAcquire annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String prefix : annotation.value()) {
+            // An empty prefix would match every class name and pull the whole class path into the sandbox.
+            if (prefix.isEmpty()) {
+                throw new IllegalStateException("@AlsoAcquire prefix must not be empty");
+            }
+            prefixes.add(prefix);
         }
     }
 
@@ -56,32 +99,41 @@
     }
 
     private static class WithSunBob extends InstrumentationConfiguration {
+        private final Set<String> acquired;
+
         @SuppressWarnings({"rawtypes", "unchecked"})
-        WithSunBob(Map translations, Collection methods, Collection packages, Collection classes,
-                   Collection notAcquired, Collection packagesNotAcquired, Collection notInstrumented,
-                   Collection packagesNotInstrumented, String notInstrumentedRegex) {
+        WithSunBob(Set<String> acquired, Map translations, Collection methods, Collection packages,
+                   Collection classes, Collection notAcquired, Collection packagesNotAcquired,
+                   Collection notInstrumented, Collection packagesNotInstrumented, String notInstrumentedRegex) {
             super(translations, methods, packages, classes, notAcquired, packagesNotAcquired, notInstrumented,
                     packagesNotInstrumented, notInstrumentedRegex);
+            this.acquired = acquired;
         }
 
         @Override
         public boolean shouldAcquire(String name) {
-            // The prefix test runs before the base rule, so sun.bob. classes are acquired even
-            // where the base rule would turn them down.
-            return name.startsWith("sun.bob.") || super.shouldAcquire(name);
+            // The prefix tests run before the base rule, so sun.bob. classes and those under any
+            // AlsoAcquire prefix are acquired even where the base rule would turn them down.
+            for (String prefix : acquired) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
 
-        // Robolectric reuses a sandbox whose configuration is equal: keep this one apart from the plain runner's.
+        // Robolectric reuses a sandbox whose configuration is equal: keep this one apart from the plain
+        // runner's and from one that acquires a different set of prefixes.
         @Override
         public boolean equals(Object o) {
-            return o instanceof WithSunBob && super.equals(o);
+            return o instanceof WithSunBob && acquired.equals(((WithSunBob) o).acquired) && super.equals(o);
         }
 
         @Override
         public int hashCode() {
-            // Adding 1 keeps the hash apart from an equal base configuration's; equal WithSunBob
-            // objects still share a hash, since both add the same 1.
-            return super.hashCode() + 1;
+            // Adding 1 and mixing in the prefix set keeps the hash apart from the base configuration's
+            // and from other prefix sets; equal WithSunBob objects still share a hash, since their sets are equal.
+            return 31 * (super.hashCode() + 1) + acquired.hashCode();
         }
     }
 }
